The interstitial manager keeps requesting ads forever and offers no way to stop. Once an ad load fails, a delayed retry is queued that nothing can cancel, so it fires even if the interstitial is set up again. It then issues an extra load and an extra isl_load_request event. There is also no way to release the ad when the game no longer wants interstitials. I want a supported way to stop the reload loop and free the ad, with any queued retry cancelled, and re-creating the interstitial should start cleanly from that state.

Today the class has one job: keep a MAX interstitial loaded. createInterstitialAd builds a MaxInterstitialAd, sets this object as the listener, loads, and sends an isl_load_request event. After that, every path leads back to another loadAd. onAdHidden reloads, onAdDisplayFailed reloads at once, and onAdLoadFailed posts a delayed Runnable through a fresh Handler. The delay is 2^min(6, retryAttempt) seconds. Nothing ever ends this loop, and nothing keeps hold of the retry that has been posted.

That is the gap. The Runnable in onAdLoadFailed is anonymous and goes to a Handler that is thrown away, so once it is posted, nobody can remove it. It also reads the interstitialAd field when it runs, not the ad that failed. Take a first failure, which waits 2000 ms. If createInterstitialAd runs again during that wait, the field already points to the new ad. The old Runnable then calls loadAd on the new ad a second time and sends a second isl_load_request, so the JS side counts a request that it should not see. With the new lines, the queued retry is removed before the new ad is built, and only the single request from creation goes out.

There is also no way to switch the loop off. The caller keeps the instance and checks interstitial.interstitialAd != null && isReady() before showAd. That null check suggests the field was always meant to be able to be null, but no code in the class ever sets it that way. I will add a public destroyInterstitialAd(). It cancels any pending retry, destroys the MAX ad, sets the field to null and resets retryAttempt. After that, the caller's existing guard simply skips showAd, so that call site needs no change.

To make cancelling possible, the retry has to be kept somewhere. I will add two private fields. retryHandler is the Handler that retries are posted to, and pendingRetry is the Runnable that is currently queued, if any. A private cancelPendingRetry() removes that Runnable from the Handler and clears the field. It does nothing if no failure has happened yet or if nothing is queued.

I thought about creating the Handler once in createInterstitialAd. That would bind it to the creating thread instead of the thread the failure callback arrives on, and it would quietly change where retries run. Instead I create it lazily on the first load failure, so it binds to the same Looper that the current new Handler() uses. Later failures reuse that Handler. This is only safe if the failure callbacks keep arriving on the same thread. The MAX SDK probably delivers them on the main thread, and the current code already relies on the callback thread having a Looper. I will rewrite the Handler comment to say this instead of leaving the old wording about a new Handler on each call.

The four places that call loadAd and then build the same isl_load_request JSON are exactly the places where a stale retry has to be dropped and a destroyed ad has to be left alone. So I will route all four through one private requestAd(). It calls cancelPendingRetry(), returns early if interstitialAd is null, and otherwise does the same loadAd and send_event as today. The event text, the "data" value of "" and the call to AppActivity.send_event all stay the same, so the JS side sees the same messages. Only duplicate messages go away. Putting these into one method is not just tidying. It is the simplest way to make sure no path reloads without first cancelling the retry.

Order matters in onAdHidden. Today it reloads, sends the request event, and then calls AppActivity.onAdRevenuePaid(ad). requestAd() takes the place of the first two steps, so revenue is still reported after the request event, and it is still reported even if the ad was destroyed meanwhile, because the hidden ad was really shown. onAdDisplayFailed keeps its meaning too: it reloads at once and does not touch retryAttempt.

In onAdLoadFailed, I return early when interstitialAd is null. That way a failure that arrives after destroy neither raises retryAttempt nor queues anything. Otherwise the backoff is computed as now. The first failure gives 2^1 s = 2000 ms, and the tenth gives 2^min(6,10) = 64 s = 64000 ms. Any Runnable that is still queued is cancelled before the new one is stored and posted. When it runs, the new Runnable just calls requestAd(). That method clears pendingRetry itself, and removeCallbacks on a Runnable that is already running does no harm.

createInterstitialAd now starts by calling destroyInterstitialAd(). On the first call this costs nothing: the field is null and retryAttempt is already 0, so only the redundant reset happens. On a second call it releases the old MaxInterstitialAd, which today is simply dropped while it may still be holding a loaded ad, and it clears the old backoff. The new ad then begins from retryAttempt 0 instead of inheriting a 64-second delay from a previous ad's failures. The first load goes through requestAd(), so the isl_load_request at creation is still sent exactly once.

Some comments become false and need fixing. The retryAttempt Javadoc says the counter is reset only when an ad loads, and it is now also reset by destroy. The class header describes an endless reload loop, and it should mention that the loop stops after destroy and that pending retries are cancelled. The Handler comment in onAdLoadFailed changes as described above.

Some edge cases. Calling destroyInterstitialAd twice is safe: the second call finds the field null and nothing queued. A callback from the MAX ad that was already in flight when destroy ran could still reach onAdHidden or onAdDisplayFailed. requestAd() returns on the null field instead of throwing a NullPointerException on interstitialAd.loadAd(), which is what would happen today if the field were ever cleared. I do not call setListener(null) on destroy. The null checks already cover late callbacks, and I would rather not depend on how the SDK treats a null listener.

I am not adding an event for destroy and not changing any existing event name or payload, because the JS side probably switches on these strings. I am also not changing the hard-coded ad unit id or anything about how ads are shown. Showing still belongs to the caller through the public interstitialAd field, which keeps its name and type.

A test should pin down four things. After one load failure and a second createInterstitialAd before the delay ends, exactly one loadAd reaches the new ad and exactly one isl_load_request follows the creation event. After destroyInterstitialAd, interstitialAd is null, no queued retry fires, and a later onAdLoadFailed posts nothing. onAdHidden still sends isl_load_request before reporting revenue. A run of failures still produces delays of 2000, 4000 and 8000 ms and caps at 64000 ms.

@@ -4,7 +4,9 @@
  * failure, and after a load failure with an exponential delay. Each load is mirrored by an
  * isl_load_request event sent to AppActivity.send_event. Clicks send isl_adclick, impressions go
  * to AppActivity.AdSendEvent, and revenue is reported when an ad is hidden. Showing is not done
- * here; callers use the public interstitialAd field.
+ * here; callers use the public interstitialAd field. destroyInterstitialAd stops the reload loop:
+ * it cancels any pending delayed retry, destroys the ad and clears interstitialAd. Calling
+ * createInterstitialAd again destroys the previous ad first.
  */
 package org.cocos2dx.javascript.applovin.Interstitials;
 
@@ -26,26 +28,28 @@
     private static final String TAG = "InterstitialActivity";
     public MaxInterstitialAd interstitialAd;
     /**
-     * Counts consecutive load failures. It sets the backoff delay and is reset only when an ad
-     * loads.
+     * Counts consecutive load failures. It sets the backoff delay and is reset when an ad loads
+     * or when the interstitial is destroyed.
      */
     private int retryAttempt;
+    /**
+     * Handler that delayed retries are posted to. It is created on the first load failure.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed retry that is currently queued, or null if none is pending.
+     */
+    private Runnable pendingRetry;
 
     public void createInterstitialAd(Activity activity) {
+        // A previous ad and its pending retry are released first, so that an old retry cannot
+        // load the new ad a second time.
+        destroyInterstitialAd();
         // The listener is set before the first load, so that load's callbacks arrive here.
         interstitialAd = new MaxInterstitialAd("7233e52a939aa60c", activity);
         interstitialAd.setListener(this);
         // Load the first ad
-        interstitialAd.loadAd();
-        JSONObject json = new JSONObject();
-        try {
-            // 发送json对象
-            json.put("event", "isl_load_request");
-            json.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json.toString());
+        requestAd();
     }
 
     @Override
@@ -64,16 +68,7 @@
     public void onAdHidden(MaxAd ad) {
         // An ad is shown only once, so a new one is requested as soon as the current one is
         // dismissed.
-        interstitialAd.loadAd();
-        JSONObject json = new JSONObject();
-        try {
-            // 发送json对象
-            json.put("event", "isl_load_request");
-            json.put("data", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppActivity.send_event(json.toString());
+        requestAd();
         // Revenue is reported once per impression, when the ad is hidden, as for the rewarded ad.
         AppActivity.onAdRevenuePaid(ad);
     }
@@ -96,33 +91,56 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // After destroyInterstitialAd nothing is retried.
+        if (interstitialAd == null) {
+            return;
+        }
         retryAttempt++;
         // The delay is 2^min(6, retryAttempt) seconds. The first failure waits 2000 ms, the third
         // 8000 ms, and the tenth is capped at 2^6, which gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the Looper of the calling thread, so this callback must arrive on
-        // a thread that has one. The posted reload runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first failure and binds to the Looper of that thread, so
+        // this callback must arrive on a thread that has one. Later retries are posted to the same
+        // Looper, and the posted reload runs there.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
-                JSONObject json = new JSONObject();
-                try {
-                    // 发送json对象
-                    json.put("event", "isl_load_request");
-                    json.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AppActivity.send_event(json.toString());
+                requestAd();
             }
-        }, delayMillis);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reloads immediately, with no delay and without changing retryAttempt.
+        requestAd();
+    }
+
+    /**
+     * Stops reloading and releases the ad. Any pending delayed retry is cancelled, interstitialAd
+     * becomes null and the retry count is reset. Safe to call more than once.
+     */
+    public void destroyInterstitialAd() {
+        cancelPendingRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        retryAttempt = 0;
+    }
+
+    // Every load goes through here, so a queued retry never doubles a load that already started.
+    private void requestAd() {
+        cancelPendingRetry();
+        if (interstitialAd == null) {
+            return;
+        }
         interstitialAd.loadAd();
         JSONObject json = new JSONObject();
         try {
@@ -134,4 +152,11 @@
         }
         AppActivity.send_event(json.toString());
     }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
